The civil-procedure search only runs when the user taps the search button. After typing an article number on the soft keyboard, pressing the keyboard's search, done or enter key does nothing useful. The user has to close the keyboard or reach for the button. Pressing that key should run the same lookup as the button: open the right page at the article, or show the same error messages. The keyboard should also offer a search key for that field. Nothing else should change: the button, the page mapping and the error texts stay as they are.

Today the article search is tied to one trigger. The click listener on `buscador` looks up `editTextArticuloNumero` and reads its text. Empty text sets the "Inserte un número de artículo." error. Otherwise the text is parsed and matched against the ranges 1–47 up to 1003–1040. A match writes `pageUrl` and `pageIndex` and calls `AppUtils.openActivity`. Anything else sets the "válido" error. The edit text itself has no listener, so the keyboard's action key never reaches this logic. Depending on how the field is declared, that key probably inserts a line break, moves focus, or just closes the keyboard. In each case the user is left to find the button.

The need comes from how the screen is used. The user types a number on the soft keyboard, and the natural next step is the keyboard's own confirm key. The button may also sit under the raised keyboard, which makes it even more awkward to reach. So I want the field to show a search key, and any of the usual confirm signals to start the same search the button starts.

The code points to two ways of doing this. One is to move the whole body of the click listener into a private method and call it from both the button and a new editor listener. That is the cleaner shape in the abstract. But it moves about forty-five lines of range checks for a change whose only purpose is a second trigger. The other way is for the editor listener to call `buscador.performClick()`. That runs exactly the existing listener, including its empty-text check, parse, range mapping and both error messages. The keyboard path cannot drift from the button path, because there is only one path. I take the second way. `buscador` becomes `final` so the anonymous listener can capture it, whatever source level the module compiles with.

`articleInput` currently gets assigned inside `onClick` on every tap, and its field comment says so. The editor listener has to be attached in `onCreate`, so the field is looked up once there, right before the button is wired. The line inside `onClick` goes away, and the field comment changes to say it is kept from `onCreate` and shared by both triggers. The body of `onClick` still reads `articleInput.getText()` and calls `setError` on it as before. It simply uses the reference set a few lines earlier.

For the keyboard to show a search key, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field in code. This works no matter what the layout declares. It does not change the input type or the line mode; those stay as the layout has them.

The editor listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report those whatever was requested. It also accepts a hardware or soft Enter key event, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter is delivered as a down and then an up event. If both ran the search, one press could start `VistaWebCodigoProcedimientoCivil` twice. So only `ACTION_DOWN` triggers `performClick`, and the up event is consumed with `true` and does nothing. Any other action, such as next or previous, returns `false`, so the framework keeps its default handling. Event-based checks guard `event != null` first, because IME actions usually come with a null event.

Take typing "500" and pressing the keyboard's search key. Today nothing opens and `pageUrl` keeps its earlier value. With the new listener, `performClick` runs the existing `onClick`. The number parses to 500, fails the first three range tests and falls in 474–811. `pageUrl` becomes "file:///android_asset/codigos/procedimientoCivil/procedimientoCivil_pag8.html#500", `pageIndex` becomes 8, and the web view opens. That is the same result a button tap gives today. With an empty field and the search key, the field gets the "Inserte un número de artículo." error, again as the button would give. With "2000", the else branch sets "Inserte un número de artículo válido." and leaves `pageUrl` and `pageIndex` alone.

`performClick` also plays the click sound and sends the accessibility click event for the button. For a search started from the keyboard that seems acceptable, and arguably right, since the action is the button's action. Callers are not affected. `Codigos` still just opens this activity. The web view still reads the static `pageUrl` and `pageIndex`, which are written the same way as before. Both statics keep their names and types, and no text shown to the user changes. The class header comment gets a short mention that the keyboard's search key works as well as the button, so the description of how a search starts stays accurate.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on `editTextArticuloNumero` with "500" sets `pageIndex` to 8 and ends `pageUrl` with "pag8.html#500". An Enter down followed by an Enter up starts the web view activity only once. An empty field with the search action gives the "Inserte un número de artículo." error and starts no activity. An unrelated action such as `IME_ACTION_NEXT` is not consumed. The existing button behaviour for the same inputs should stay covered, to show that both triggers give identical results.

@@ -2,7 +2,8 @@
  * Lets the user open civil-procedure pages bundled as HTML assets, either with one of eight
  * buttons or by typing an article number that is mapped to the page holding it. Each path writes
  * the asset URL and its page number into the static pageUrl and pageIndex, then starts
- * VistaWebCodigoProcedimientoCivil through AppUtils.openActivity. A search also adds a #article
+ * VistaWebCodigoProcedimientoCivil through AppUtils.openActivity. A search runs from the search
+ * button or from the keyboard's search, done or enter key, and also adds a #article
  * fragment to the URL. Only pages 1, 2, 3, 7, 8, 11, 12 and 13 are used, and page 1 is reached
  * only by its button. A banner ad follows the activity lifecycle, and an interstitial prepared at
  * creation is offered on back.
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,7 +40,7 @@
      */
     private AdView adView;
     /**
-     * Fetched again on each search click rather than kept from onCreate.
+     * Looked up once in onCreate and shared by the search button and the keyboard action.
      */
     private EditText articleInput;
     /**
@@ -210,11 +214,15 @@
         adView.loadAd(adRequest);
 
 
-        Button buscador = findViewById(R.id.buttonBuscar);
+        // Kept once so the search button and the keyboard action read the same field.
+        articleInput = findViewById(R.id.editTextArticuloNumero);
+        // The keyboard offers a search key for the article number.
+        articleInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        final Button buscador = findViewById(R.id.buttonBuscar);
         buscador.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                articleInput = findViewById(R.id.editTextArticuloNumero);
                 String textInput = articleInput.getText().toString();
                 // matches("") is true only for empty text, which gets the "Inserte un número de
                 // artículo." error. Anything else, even spaces, goes through parseInt.
@@ -270,6 +278,29 @@
             }
         });
 
+        // Pressing the search, done, go or enter key runs the same lookup as the button, so the
+        // article can be opened without leaving the keyboard.
+        articleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSearch && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down runs the search so one
+                // press opens one page.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                buscador.performClick();
+                return true;
+            }
+        });
+
     }
 
     @Override
